The history list on the store search screen cannot be narrowed: it always shows every stored keyword, whatever is typed in the box. The keyboard's search key does nothing, so the user has to reach for the button. A keyword is taken exactly as typed, so surrounding spaces are searched and stored, and a box holding only spaces starts a search. The keyboard also stays open over the next screen.

While typing, the history should show only the entries that contain the typed text, ignoring case. The keyboard's search key should behave like the button. Submitted keywords should be trimmed, and the keyboard should close when a search starts.

Today the screen fills its history list in getHistory, which runs from onResume. It splits the comma-joined "history" preference into data_history, the list the adapter was built on, notifies the adapter and makes the history panel visible. After that nothing touches the list until the next onResume. The search box only matters when the button is pressed: initListener wires btn_search and rl_back and nothing else, so the keyboard's action key never reaches search().

Typing is therefore no use for finding an old keyword. With a long history the user has to scan the whole list. The obvious improvement is to make the box drive the list: what is typed narrows the rows to matching entries, and the keyboard's own search key submits.

To filter I need two lists. The adapter is tied to the one data_history instance and only learns of changes through notifyDataSetChanged, so that instance has to stay the displayed list. The full set of stored entries then needs a separate home, all_history. getHistory reads the preference into all_history in the same order as before, most recent first, and then derives data_history through one filterHistory method. The text watcher on the search box calls that same method on every change. An alternative would be to re-split the preference string on every keystroke. That would work, but it reads storage for each character, and the in-memory list already exists after onResume.

filterHistory keeps each entry of all_history whose lower-cased form contains the lower-cased filter, preserving order, and keeps everything when the filter is empty. Afterwards it notifies the adapter and sets the panel to VISIBLE when data_history has rows and GONE when it has none. With an empty box and a non-empty store this gives exactly what getHistory does today: every entry, panel visible. Hiding the panel when nothing matches avoids showing the clear-history footer under an empty list. It also means the panel's visibility now follows the typed text, not only the stored string.

The filter text is the box content with surrounding spaces removed. I put that in one small currentKeyword method, because search() needs the same value. A keyword typed as "  tea " today is sent to SearchDetailActivity and stored with its spaces, and "   " counts as non-empty, so it opens a search and lands in the history as a blank-looking row. With trimming, "  tea " becomes "tea", and "   " falls into the existing toast branch asking for input. The stored format does not change: saveKeyword still writes the same comma-joined string under "history" with the same move-to-front and ten-entry rules. It just receives a trimmed keyword.

For the keyboard I add an OnEditorActionListener on mClearEditText. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event, because not every keyboard reports the search action and some send a plain Enter with an unspecified action id. Enter arrives as a down event and an up event. Searching on both would open SearchDetailActivity twice, so only the down event triggers search(), and the up event is still consumed by returning true. Any other action returns false so the box behaves as before. ClearEditText is probably an EditText subclass, so both setOnEditorActionListener and addTextChangedListener come from TextView. An extra text watcher should sit alongside whatever watcher the clear icon uses, since TextView keeps a list of them.

search() and onItemClick currently build the same intent twice: keyWords, nextIntent forwarded with a default of 1, startActivity, then saveKeyword. I fold that into one openSearchDetail method, which also closes the soft keyboard first. Closing it there covers the button, the keyboard key and a history tap alike. Closing it inside the editor listener would miss the button path, and closing it in search() before the emptiness check would hide the keyboard just as the toast asks for more input. The close uses InputMethodManager with the box's window token and guards against a null service.

onItemClick keeps reading data_history.get(position). Because data_history is now the filtered list, the position of a tapped row still maps to the entry it shows. For example, with stored history "apple,banana,pineapple" and "APP" typed, the rows are apple and pineapple, and tapping the second row opens a search for pineapple, not banana. Under the present code the same box shows apple, banana and pineapple, and the typing has no effect.

clearHistory needs one more step. It empties the preference and hides the panel, but data_history keeps its rows, and getHistory skips the refresh entirely when the stored value is empty. If all_history kept its entries after a clear, the next keystroke would run the filter over stale data and bring the cleared rows back into view. So clearHistory empties all_history and data_history and notifies the adapter before hiding the panel. The toast condition stays as it is.

getHistory keeps its early exit for an empty preference. After a clear, the lists are already empty in memory, so skipping is harmless. The only remaining case is a store emptied by something else, which the current code also ignores. Its comment needs to mention all_history, and the comment describing rows must say that they are the matching ones. The file's header comment describes submission and the history list, so it gains the filtering and the keyboard key.

Ordering during creation matters slightly. The watcher is attached in initListener, after initView has created mAdapter and found layout_search_history, so filterHistory never runs against null views. When the activity is recreated, restoring the box text fires the watcher before onResume. At that point all_history is still empty, so the panel is hidden briefly, and then getHistory reloads the entries and filters with the restored text. That is the desired end state.

For matching I use toLowerCase with the default locale, since these are user-typed keywords in the user's language. contains gives substring matching, which suits partial shop names better than a prefix test. An empty filter short-circuits to keep every row, so the default state costs nothing extra.

A test should pin down several cases. With stored "apple,banana,pineapple", an empty box lists all three with the panel visible, "APP" lists apple then pineapple, and "kiwi" lists nothing with the panel gone. Clearing the history and then typing "a" keeps the list empty. Submitting "  tea " passes "tea" as keyWords and stores "tea" at the front. Submitting "   " shows the toast and opens nothing. An Enter down and up pair starts exactly one SearchDetailActivity. Tapping the second filtered row opens the entry shown in that row.

@@ -3,9 +3,11 @@
  * server becomes a flow of tappable store names, and a keyword history kept in SharedPreferences
  * fills a list below the search box. onCreate starts the hot-search request, opens the
  * preferences, finds the views and wires the listeners, and onResume reloads the history each time
- * the screen returns. Submitting a keyword or tapping a history row opens SearchDetailActivity
- * with that keyword and moves it to the front of the stored history. Tapping a hot item opens
- * StoreActivity for that shop. The history is one comma-joined string under the key "history".
+ * the screen returns. Typing in the search box narrows that list to the entries containing the
+ * typed text, ignoring case. Submitting a keyword, with the search button or the keyboard's
+ * search key, or tapping a history row opens SearchDetailActivity with that keyword and moves it
+ * to the front of the stored history. Tapping a hot item opens StoreActivity for that shop. The
+ * history is one comma-joined string under the key "history".
  */
 package com.calmeria.appname.ui;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -55,8 +63,14 @@
 	private ListView mListView;
 	private SharedPreferences sp;
 	/**
-	 * Backing list handed to mAdapter in initView; getHistory refills this same instance in place,
-	 * so the adapter only sees changes through notifyDataSetChanged.
+	 * Every stored keyword, most recent first, as last read by getHistory and emptied by
+	 * clearHistory. data_history is filtered from this list.
+	 */
+	private List<String> all_history = new ArrayList<String>();
+	/**
+	 * Backing list handed to mAdapter in initView; filterHistory refills this same instance in
+	 * place with the entries of all_history that match the search box, so the adapter only sees
+	 * changes through notifyDataSetChanged.
 	 */
 	private List<String> data_history = new ArrayList<String>();
 	/**
@@ -111,7 +125,49 @@
 	private void initListener() {
 		btn_search.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
-	}
+		// 输入时过滤历史记录
+		mClearEditText.addTextChangedListener(mFilterWatcher);
+		// 软键盘上的搜索键与搜索按钮效果相同
+		mClearEditText.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * Re-filters the history list on every change of the search box text.
+	 */
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString().trim());
+		}
+	};
+
+	/**
+	 * The keyboard's search action, or an Enter key, submits the box like btn_search. Enter comes
+	 * as a down and an up event; only the down one searches, so the next screen opens once.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -126,21 +182,45 @@
 
 	// 获取搜索历史记录
 	private void getHistory() {
-		// An empty or missing value skips the refresh, leaving data_history and the panel's
-		// visibility as they were.
+		// An empty or missing value skips the refresh, leaving all_history, data_history and the
+		// panel's visibility as they were.
 		String history = sp.getString("history", "");
 		if (!TextUtils.isEmpty(history)) {
 			// Entries are read most recent first, as saveKeyword writes them; for example, "a,b,c"
-			// yields the rows a, b, c.
+			// yields the entries a, b, c, and the rows show those that match the search box.
 			String[] history_all = history.split(",");
-			data_history.clear();
+			all_history.clear();
 			for (int i = 0; i < history_all.length; i++) {
-				data_history.add(history_all[i]);
-			}
-			mAdapter.notifyDataSetChanged();
-			layout_search_history.setVisibility(View.VISIBLE);
-		}
-
+				all_history.add(history_all[i]);
+			}
+			filterHistory(currentKeyword());
+		}
+
+	}
+
+	/**
+	 * Refills data_history with the entries of all_history that contain filter, ignoring case and
+	 * keeping their order; an empty filter keeps every entry. For example, with the entries apple,
+	 * banana, pineapple the filter "APP" leaves apple, pineapple. The history panel is shown only
+	 * while at least one row is listed.
+	 */
+	private void filterHistory(String filter) {
+		String lowerFilter = filter.toLowerCase(Locale.getDefault());
+		data_history.clear();
+		for (int i = 0; i < all_history.size(); i++) {
+			String entry = all_history.get(i);
+			if (lowerFilter.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+				data_history.add(entry);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		layout_search_history.setVisibility(data_history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// 搜索框中去除首尾空格后的文字
+	private String currentKeyword() {
+		return mClearEditText.getText().toString().trim();
 	}
 
 	// 初始化数据
@@ -216,19 +296,37 @@
 	}
 
 	private void search() {
-		String keyword = mClearEditText.getText().toString();
+		// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+		String keyword = currentKeyword();
 		if (!TextUtils.isEmpty(keyword)) {
-			Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-			intent.putExtra("keyWords", keyword);
-			// Forwards the nextIntent value this screen was started with, or 1 if it was started
-			// without one.
-			intent.putExtra("nextIntent", getIntent().getIntExtra("nextIntent", 1));
-			startActivity(intent);
-			// The keyword is saved after the next screen is started; the updated history shows
-			// here on the next onResume.
-			saveKeyword(keyword);
+			openSearchDetail(keyword);
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens SearchDetailActivity for keyword and moves keyword to the front of the stored
+	 * history. The soft keyboard is closed first so it does not stay over the next screen.
+	 */
+	private void openSearchDetail(String keyword) {
+		hideSoftInput();
+		Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
+		intent.putExtra("keyWords", keyword);
+		// Forwards the nextIntent value this screen was started with, or 1 if it was started
+		// without one.
+		intent.putExtra("nextIntent", getIntent().getIntExtra("nextIntent", 1));
+		startActivity(intent);
+		// The keyword is saved after the next screen is started; the updated history shows
+		// here on the next onResume.
+		saveKeyword(keyword);
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -280,19 +378,20 @@
 			edit.commit();
 			Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
 		}
+		// The lists are emptied too, so typing in the search box cannot bring cleared rows back.
+		all_history.clear();
+		data_history.clear();
+		mAdapter.notifyDataSetChanged();
 		layout_search_history.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Same flow as search(), using the tapped history entry; saving it moves that entry to the
-	 * front of the stored history.
+	 * Same flow as search(), using the tapped history entry; position counts only the rows that
+	 * match the search box, which are the ones data_history holds. Saving it moves that entry to
+	 * the front of the stored history.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-		intent.putExtra("keyWords", data_history.get(position));
-		intent.putExtra("nextIntent", getIntent().getIntExtra("nextIntent", 1));
-		startActivity(intent);
-		saveKeyword(data_history.get(position));
+		openSearchDetail(data_history.get(position));
 	}
 
 	//	本类内容->json->bean变量
